A role mapper can grant access for several service roles in one call, but there is no counterpart for taking access away. Code that withdraws users, enterprise roles, public access or authenticated access from several roles must repeat the call per role itself. Offer the withdrawing side for all four on every mapper, bulk or not, without forcing existing mappers to change.

The interface describes itself as reaching a service's security one role at a time or, for a bulk role mapper, for several roles in one call. The several-role half only goes in one direction: bulkGrantPublicPermissions and bulkGrantAuthenticatedRole take a list of role ids, and DefaultRoleMapper likewise has bulkAddUsers and bulkAddEnterpriseRoles, but nothing takes a list of roles to withdraw from. A caller undoing a bulk grant has to write its own loop, and a service that could withdraw several roles in one go has no method through which to offer that.

I add four methods that mirror the four grants: bulkRemoveUsers, bulkRemoveEnterpriseRoles, bulkRevokePublicPermissions and bulkRevokeAuthenticatedRole. Declaring them abstract, like the existing bulk grants, would break every concrete mapper that lacks them, DefaultRoleMapper's subclasses and the document library mappers among them. So they are default methods that call the matching single-role method for each id. This needs a Java 8 or later source level, which still has to be checked in the build. A single method taking an action argument would be shorter, but it would not match the naming here, and a service could not override just the one withdrawal it can do faster.

With users ["ann", "bob"] and role ids ["reader", "editor"], the interface today has no single call that withdraws both; the caller calls removeUsers once for each role. With the new method, one bulkRemoveUsers call leads to removeUsers for "reader" and then for "editor", each with the same scope, user list and context. An empty role list leads to no calls at all and no exception.

Failure needs a clear rule. If withdrawing "reader" succeeds and "editor" throws RoleMappingSPIException, the exception reaches the caller, "reader" stays withdrawn, and any later role is not tried. Carrying on and collecting failures would need a way to report several at once, and rolling back would mean granting access again, which is worse after a withdrawal. I state the stop-at-first-failure behaviour in the comment, so a caller knows that roles earlier in the list may already be done. The defaults do not consult isBulkRoleMapper, because going role by role is correct for any mapper; the opening comment has to say so, since it now ties several roles in one call to bulk mappers only.

Existing grant signatures stay as they are, and current callers see no difference. A test should use a small recording mapper and pin down, for each of the four methods, that the matching single-role method is called once per id in list order with the arguments passed through. It should also check that an empty list makes no calls and that a failure on the second of three roles propagates without the third being attempted.

@@ -1,7 +1,8 @@
 /*
  * What a service implements so that the members of a scope (users and enterprise roles) and its
  * public and authenticated access reach the service's own security, one service role at a time
- * or, for a bulk role mapper, for several roles in one call.
+ * or, for a bulk role mapper, for several roles in one call. Withdrawing access from several
+ * roles in one call works for every mapper; by default it goes role by role.
  */
 package oracle.webcenter.security.rolemapping.spi;
 
@@ -57,4 +58,37 @@
 
     void bulkGrantAuthenticatedRole(Scope scope, List<String> serviceRoleIds, RoleMappingContextHandler context)
         throws RoleMappingSPIException;
+
+    /*
+     * The bulk withdrawals may be called on any mapper. Unless overridden, they handle the roles
+     * in list order and stop at the first failure; roles before it stay withdrawn.
+     */
+
+    default void bulkRemoveUsers(Scope scope, List<String> users, List<String> serviceRoleIds,
+                                 RoleMappingContextHandler context) throws RoleMappingSPIException {
+        for (String serviceRoleId : serviceRoleIds) {
+            removeUsers(scope, users, serviceRoleId, context);
+        }
+    }
+
+    default void bulkRemoveEnterpriseRoles(Scope scope, List<WCGroup> enterpriseRoles, List<String> serviceRoleIds,
+                                           RoleMappingContextHandler context) throws RoleMappingSPIException {
+        for (String serviceRoleId : serviceRoleIds) {
+            removeEnterpriseRoles(scope, enterpriseRoles, serviceRoleId, context);
+        }
+    }
+
+    default void bulkRevokePublicPermissions(Scope scope, List<String> serviceRoleIds,
+                                             RoleMappingContextHandler context) throws RoleMappingSPIException {
+        for (String serviceRoleId : serviceRoleIds) {
+            revokePublicPermissions(scope, serviceRoleId, context);
+        }
+    }
+
+    default void bulkRevokeAuthenticatedRole(Scope scope, List<String> serviceRoleIds,
+                                             RoleMappingContextHandler context) throws RoleMappingSPIException {
+        for (String serviceRoleId : serviceRoleIds) {
+            revokeAuthenticatedRole(scope, serviceRoleId, context);
+        }
+    }
 }
